The work week picker crashes or misbehaves when its extras are incomplete. A missing classType makes the first comparison throw. A source object whose type does not match classType fails on the cast. A missing "jobWeeks" extra hands a null selection to the adapter. An absent work week list or null entries reach the adapter as they are. When the intent has no extras at all, the list is never set up, so tapping Done crashes. The picker should open and return a result in all of these cases, and fall back to empty lists instead of failing.

checkIntent reads everything from the intent's extras and only sets up the list inside the `if(b!=null)` block. Its first step is `classType.equals("profile")` on the result of `b.getString("classType")`. The existing comment admits that a missing key throws there. It then casts `b.getSerializable("jobListingData")` straight to whichever type classType names. After that it assigns the raw `getWorkweeks()` result and the raw "jobWeeks" extra to the two lists the adapter receives. The field comment on mSelectedJobWeeksArrayList even notes that the selection becomes null when the caller sends none.

Each of these is a way for slightly wrong input to take down the screen. Take an intent with classType "profile" whose "jobListingData" holds a JobListingData. The cast to User_Data throws ClassCastException before anything is drawn. Take an intent with a valid source but no "jobWeeks" key. The adapter is built with null as its selection, and it probably dereferences that the first time it checks whether an item is selected. An activity started without any extras skips setUpRecycleView entirely. mJobWeeksAdapter is then null, and onViewClicked calls getCheckedItems on it the moment Done is tapped.

I want every branch to end with two real lists and an adapter. For classType I use the two-argument `getString` with an empty-string default. That returns the default both when the key is missing and when it maps to null. An absent classType therefore lands in the existing else branch, and the existing comment in checkIntent already describes that branch as the fallback for unknown values. "profile" and "interested" are compared exactly as before, so EditJobActivity and ProfileFragment, which open this screen with their own bundles, keep getting what they get today.

For the source object I read the Serializable once and test it with instanceof inside each classType branch. A matching object behaves exactly as now. A mismatched or null object skips the assignment, and the field keeps its initial empty list. I prefer this to dispatching purely on the runtime type, because classType stays the deciding input and the meaning of the extras does not change. Only the outcome of bad combinations changes.

The work week lists go through one small private helper. It returns a fresh empty list for null and otherwise copies the entries while skipping nulls. The adapter probably reads fields from every item it binds, so a null entry would fail there later and far from its cause. The same helper handles "jobWeeks". I read that extra as a Serializable, accept it only if it is an ArrayList, and otherwise leave mSelectedJobWeeksArrayList as the empty list it starts as. The field comment that promises null has to change to say the list stays empty. The comment on mJobWeeksArrayList should also mention the mismatch case.

I keep the existing `(ArrayList<JobListingData.Workweek_>)` casts on the `getWorkweeks()` results. The return types of those getters live in other classes. Any widening of the helper's parameter would be a guess about types that only have to compile today. Narrowing the input here keeps the casts exactly as valid as they are now.

The call to setUpRecycleView moves below the `if(b!=null)` block so it always runs. Without extras the adapter gets two empty lists, the screen shows nothing to pick, and Done returns RESULT_OK with an empty "jobWeeks" list instead of crashing. That does change the outcome for a caller that starts the picker with no bundle, but that caller currently gets a crash, so nothing correct depends on it. The logging line that prints mJobListingData stays inside the block and still logs null for the profile and interested sources. Its comment remains accurate.

Copying the selection into a new list has a side effect. Entries stay the same object references, so whatever matching the adapter does between items and selected items probably behaves identically. If the adapter mutates the list it is given, it now mutates the copy, which is harmless since the result is taken from getCheckedItems. The header comment describing the flow gets a short sentence noting that missing or mismatched extras leave the matching list empty. Serializable needs an import from java.io.

Edge cases I want covered: classType present but null, "jobListingData" absent under each classType, a wrong object type under each classType, "jobWeeks" holding something other than an ArrayList, and a work week list containing null. In every one of these the activity should reach a bound adapter without throwing. The well-formed case, for example classType "interested" with an InterestedModel carrying three weeks and a "jobWeeks" list of one, must still show three rows with that one checked.

A test should start the activity with each malformed bundle and assert three things: it survives onCreate, the adapter exists, and tapping Done yields RESULT_OK with a "jobWeeks" extra. One assertion should pin that an empty intent now returns an empty list rather than nothing. Another should confirm that a normal JobListingData bundle from the edit screen still returns exactly the checked items it did before.

@@ -2,7 +2,8 @@
  * Lists work weeks in a RecyclerView for selection and returns the checked ones to the caller. The
  * flow matches the job type picker. classType decides whether the "jobListingData" extra is read
  * as User_Data, InterestedModel or JobListingData, that object's work weeks fill the list, and the
- * prior selection comes from "jobWeeks". The adapter always receives false as its last argument
+ * prior selection comes from "jobWeeks". Missing or mismatched extras leave the matching list
+ * empty instead of failing. The adapter always receives false as its last argument
  * because no single-selection flag is read here. Done returns the adapter's checked items under
  * "jobWeeks" with RESULT_OK.
  */
@@ -30,6 +31,7 @@
 import dk.brimerel.ui.getResponse.User_Data;
 import dk.brimerel.ui.home.adapters.JobWeeksAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import shiva.joshi.common.logger.AppLogger;
@@ -39,11 +41,11 @@
     private static final String TAG = JobWeeksActivity.class.getSimpleName();
     private ToolbarLayout mToolbarLayout;
     /**
-     * Stays empty when the source object is absent from the extras.
+     * Stays empty when the source object is absent from the extras or does not match classType.
      */
     ArrayList<JobListingData.Workweek_> mJobWeeksArrayList = new ArrayList<>();
     /**
-     * Replaced by the "jobWeeks" extra, which leaves it null if the caller sent none.
+     * Replaced by the "jobWeeks" extra when the caller sent a list; otherwise stays empty.
      */
     ArrayList<JobListingData.Workweek_> mSelectedJobWeeksArrayList = new ArrayList<>();
     JobWeeksAdapter mJobWeeksAdapter;
@@ -73,34 +75,39 @@
     private void checkIntent(){
         Bundle b = getIntent().getExtras();
         if(b!=null){
-            classType= b.getString("classType");
+            classType= b.getString("classType", "");
+            Serializable source = b.getSerializable("jobListingData");
 
-            // A missing classType extra makes this equals call throw, so callers must always send
-            // it; unknown values fall back to JobListingData.
+            // A missing or null classType counts as an unknown value and falls back to
+            // JobListingData. A source object that does not match classType is ignored, which
+            // leaves the list empty instead of failing on the cast.
             if(classType.equals("profile")){
-                user_data = (User_Data) b.getSerializable("jobListingData");
-                if (user_data != null) {
-                    mJobWeeksArrayList = (ArrayList<JobListingData.Workweek_>) user_data.getWorkweeks();
+                if (source instanceof User_Data) {
+                    user_data = (User_Data) source;
+                    mJobWeeksArrayList = copyWeeks((ArrayList<JobListingData.Workweek_>) user_data.getWorkweeks());
                 }
             }else if(classType.equals("interested")){
-                interestedModel = (InterestedModel) b.getSerializable("jobListingData");
-                if (interestedModel != null) {
-                    mJobWeeksArrayList = (ArrayList<JobListingData.Workweek_>) interestedModel.getWorkweeks();
+                if (source instanceof InterestedModel) {
+                    interestedModel = (InterestedModel) source;
+                    mJobWeeksArrayList = copyWeeks((ArrayList<JobListingData.Workweek_>) interestedModel.getWorkweeks());
                 }
             } else {
-                mJobListingData = (JobListingData) b.getSerializable("jobListingData");
-                if (mJobListingData != null) {
-                    mJobWeeksArrayList = (ArrayList<JobListingData.Workweek_>) mJobListingData.getWorkweeks();
+                if (source instanceof JobListingData) {
+                    mJobListingData = (JobListingData) source;
+                    mJobWeeksArrayList = copyWeeks((ArrayList<JobListingData.Workweek_>) mJobListingData.getWorkweeks());
                 }
             }
 
-            mSelectedJobWeeksArrayList = (ArrayList<JobListingData.Workweek_>) b.getSerializable("jobWeeks");
+            Serializable selected = b.getSerializable("jobWeeks");
+            if (selected instanceof ArrayList) {
+                mSelectedJobWeeksArrayList = copyWeeks((ArrayList<JobListingData.Workweek_>) selected);
+            }
             // Only the JobListingData branch sets mJobListingData, so this logs null for the
             // profile and interested sources.
             AppLogger.Logger.error(TAG, "jobListing > " + mJobListingData);
-
-            setUpRecycleView();
         }
+        // Set up even without extras so the list and the Done button always have an adapter.
+        setUpRecycleView();
     }
 
     private void setUpRecycleView() {
@@ -112,6 +119,22 @@
         // intent's flag.
         mJobWeeksAdapter = new JobWeeksAdapter(this, mJobWeeksArrayList, mSelectedJobWeeksArrayList, false);
         mIdCommonRecyclerView.setAdapter(mJobWeeksAdapter);
+    }
+
+    /**
+     * Copies the given weeks into a new list, skipping null entries; a null list gives an empty one.
+     */
+    private ArrayList<JobListingData.Workweek_> copyWeeks(ArrayList<JobListingData.Workweek_> weeks) {
+        ArrayList<JobListingData.Workweek_> copy = new ArrayList<>();
+        if (weeks == null) {
+            return copy;
+        }
+        for (JobListingData.Workweek_ week : weeks) {
+            if (week != null) {
+                copy.add(week);
+            }
+        }
+        return copy;
     }
 
     public void setToolbar() {
